On the knowledge results screen, a new search can only be started by tapping the search button. After typing a keyword, the user has to leave the keyboard to reach that button, and the keyboard is then left open over the results. Let the keyboard start the search too: its action key should be a search key, and Enter on a hardware keyboard should do the same, once per press. The search box should be a single line. Blank input should give the same prompt as the button does. However it is started, an accepted search should close the on-screen keyboard.

The search box is filled with the keyword from the intent in onCreate, and nothing else is set on it there. The only thing wired to a search is searchButton, through the click listener, and the whole submit sequence sits inside the R.id.searchBtn case of onClick: strip spaces for the check, take the raw text as keyword, save it to history, search, or show the toast. So a user who has just typed a word has no way to submit it from the keyboard as far as this code goes.

The second half of the need is in the same branch. When the text is accepted, the code goes straight from saving the history item to this.search(), with no request to close the on-screen keyboard. The button never takes it down, so it can stay over the lower part of the list the user has just asked for. I want that fixed for both routes, because a search that behaves differently depending on which key started it would be odd.

For the box itself I set three things in onCreate: single line, the search IME action, and the activity as editor action listener. The single-line call matters because a multi-line text field normally keeps its Enter key for line breaks and does not offer the action. The layout may already declare this, which I still have to check, but stating it in code makes the feature independent of that. The visible cost is that a long keyword scrolls sideways instead of wrapping, which suits a search box.

I considered calling onClick(searchButton) from the keyboard callback, which would need no restructuring. It works, but it pretends a tap happened and ties the keyboard to the switch over view ids. Moving the branch into one private method that both callbacks call is clearer, and it guarantees that the emptiness rule, the history entry and the prompt are the same. The activity already acts as its own listener for clicks and items, so implementing TextView.OnEditorActionListener on the class fits better than an anonymous object.

The callback needs care because it is reached in two ways. A soft keyboard reports IME_ACTION_SEARCH, usually with a null event. A hardware Enter comes with a KeyEvent, and the platform can deliver the press, auto-repeats and the release. If every one of those submitted, a single keystroke could save the keyword and search more than once. I therefore submit only when there is no event, or when it is ACTION_DOWN with a repeat count of 0, and I still return true for the others so they are consumed. Any other action returns false and keeps its default handling.

Take a box holding " a ". Today a tap strips it to "a", which has length 1, so keyword becomes " a " and is saved and searched; pressing the keyboard's action key reaches none of this. With the new code the tap and the key both end with keyword " a ", one history entry and one search. With three spaces the stripped text is empty, so either route shows the same 请输入搜索关键字! toast and leaves keyword as it was.

I hide the keyboard only in the accepted branch. After a blank submission the user most likely wants to type again, so closing it there would be a nuisance. The call goes before this.search(), because the search probably raises its own progress window, and once that has focus a hide request from the search box may be ignored. Activity already inherits INPUT_METHOD_SERVICE, so no Context import is needed. Other screens start this activity with an Intent and the load-more task calls stopLoad; neither is touched.

A test should call onEditorAction with IME_ACTION_SEARCH and a null event and expect one history entry and one search. It should send an Enter press, a repeat and a release and expect one search in total, with true returned each time. It should also check that an unrelated action such as IME_ACTION_NEXT without an event returns false, and that blank text from either route saves nothing. Keyboard visibility is best confirmed by hand on a device.

@@ -10,8 +10,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class KnowledgeThreeActivity extends MyActivity implements View.OnClickListener, AdapterView.OnItemClickListener, LoadListener{
+public class KnowledgeThreeActivity extends MyActivity implements View.OnClickListener, AdapterView.OnItemClickListener, LoadListener, TextView.OnEditorActionListener{
 	private Button backBtn;
 	EditText searchInput;
 	TextView searchButton;
@@ -65,6 +68,10 @@
 		app = (MyApplication)getApplication();
 		searchInput = (EditText)findViewById(R.id.et_searchTxt);
 		searchInput.setText(keyword);
+		// A multi-line box would keep the Enter key for line breaks instead of searching.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 		titleView = (TextView)findViewById(R.id.tv_title);
 		titleView.setText("范围:" + range);
 		searchButton = (TextView)findViewById(R.id.searchBtn);
@@ -115,17 +122,39 @@
 				this.finish();
 				break;
 			case R.id.searchBtn: 
-				// Spaces are removed only for the emptiness check; keyword keeps the raw text, so
-				// " a " passes as "a" but is searched as " a ".
-				String txt = searchInput.getText().toString().replace(" ", "");
-				if(txt!=null&&txt.length() > 0){
-					keyword = searchInput.getText().toString();
-					// The keyword is saved to history before the search starts.
-					dataHelper.saveHistoryItem(keyword);
-					this.search();
-				} else {
-					ToastUtil.showToast(this, "请输入搜索关键字!");
-				}
+				this.submitSearch();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+		// A hardware Enter key can report its press, repeats and release; only the first press
+		// searches.
+		if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			this.submitSearch();
+		}
+		return true;
+	}
+
+	/**
+	 * Searches for the text in the search box; used by the search button and the keyboard.
+	 */
+	private void submitSearch() {
+		// Spaces are removed only for the emptiness check; keyword keeps the raw text, so
+		// " a " passes as "a" but is searched as " a ".
+		String txt = searchInput.getText().toString().replace(" ", "");
+		if(txt!=null&&txt.length() > 0){
+			keyword = searchInput.getText().toString();
+			// The keyword is saved to history before the search starts.
+			dataHelper.saveHistoryItem(keyword);
+			// The keyboard is hidden first, while the search box's window still has focus.
+			InputMethodManager inputManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+			this.search();
+		} else {
+			ToastUtil.showToast(this, "请输入搜索关键字!");
 		}
 	}
 
